The queries declared in AiModelDao leave some results to chance. The list queries order by priority and created_at only, so two models that share both values have no defined place in the failover queue. The active-model queries use LIMIT 1 with no ordering, so if two rows of a purpose are flagged active, either may be returned.

The DAO's SQL should define one fixed order for every list, and the active-model reads should take the first matching row in that order. Which rows qualify must not change. The comments should state the rule that AiModelDao_Impl.java has to follow.

The queue order in AiModelDao is `ORDER BY priority ASC, created_at ASC`. That is a complete order only when no two rows share both values. SQLite makes no promise about the order of rows that compare equal, so models with the same priority and the same timestamp can come back either way round. For a failover queue this matters, because the order presumably decides which model is tried first. Equal timestamps are plausible if several models are created together, for example for one OAuth account, although I infer that from the columns.

The active reads are looser still. `observeActive`, `getActive` and `getActiveByPurpose` filter on the purpose and `active = 1`, then apply `LIMIT 1` without any ordering. They assume that at most one row matches, and nothing in those queries enforces it. The insert uses `OnConflictStrategy.REPLACE`, which writes the given entity and does not clear the flag on rows with a different id. Storing a second chat model whose flag is already set can therefore leave two candidates.

Take two chat rows, both enabled and active, with ids "a" and "b", both with priority 0 and created_at 1000. Today `listByPurpose("chat")` may return a, b or b, a, and `getActive()` may return either one. With `id` as the last sort key, the list is always a, b and `getActive()` always returns "a". If "b" has priority 0 and "a" has priority 5, the list is already b, a today, but `getActive()` is still free to return "a". Under the new ordering it returns "b".

I choose `id` as the tie-breaker because the DAO already looks up a single row by it, so it is almost certainly the primary key and therefore unique. The rowid would also be unique, but a REPLACE conflict deletes the old row and inserts a new one, which can give it a new rowid. Saving a model again could then move it within a tie. The id stays the same when a model is saved again. Its alphabetical order means nothing to a user, but it only has to be stable.

For the active reads I reuse the queue order and do not invent a second rule. Picking the most recently activated row might sound more natural, but these queries use no activation time, and created_at would only say which model is newest. Clearing stray flags on insert would be a different fix: it would change what a write does, and it would not help with rows that are already stored. Ordering the reads handles both cases and leaves the data alone.

The set of matching rows stays the same, since every WHERE condition is kept. With one active row, the reads return that row as before, and with none they still give null. Lists without ties keep their order. I do not add an `enabled = 1` condition to the active reads, because returning no model for one that is active but disabled would be a separate decision.

The annotations alone do not settle runtime behaviour. AiModelDao_Impl.java is the class that runs, and it carries its own SQL, so it has to take over the same ORDER BY clauses before callers get the fixed order. The class comment currently states that the two are the same. I reword it so that this interface is the contract and the implementation has to match it, which is accurate before and after that follow-up. No signature changes, so the class still compiles against the interface.

Tests should run against the implementation once it is aligned. One should insert tied rows in both insertion orders and expect the same list from every list query. Another should store two active rows in one purpose and expect the lower priority value to win, then the earlier created_at, then the smaller id. A last one should save a tied row again and check that it keeps its position.

@@ -7,39 +7,56 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The SQL here is the SQL of AiModelDao_Impl.java, which is the class that runs. Every list is a
- * failover queue order: priority ascending, then created_at.
+ * The SQL here is the contract of AiModelDao_Impl.java, which is the class that runs and has to
+ * carry the same statements. Every list is a failover queue order: priority ascending, then
+ * created_at, then id, so that rows which tie on the first two still have one fixed order.
  */
 @Dao
 interface AiModelDao {
-  @Query("SELECT * FROM local_ai_models ORDER BY priority ASC, created_at ASC")
+  @Query("SELECT * FROM local_ai_models ORDER BY priority ASC, created_at ASC, id ASC")
   fun observeAll(): Flow<List<LocalAiModelEntity>>
 
-  @Query("SELECT * FROM local_ai_models ORDER BY priority ASC, created_at ASC")
+  @Query("SELECT * FROM local_ai_models ORDER BY priority ASC, created_at ASC, id ASC")
   suspend fun listAll(): List<LocalAiModelEntity>
 
   /**
-   * The active chat model only; other purposes are read through getActiveByPurpose.
+   * The active chat model only; other purposes are read through getActiveByPurpose. Nothing in the
+   * query rules out a second active row, so every active read takes the first one in queue order.
    */
-  @Query("SELECT * FROM local_ai_models WHERE purpose = 'chat' AND active = 1 LIMIT 1")
+  @Query(
+    "SELECT * FROM local_ai_models WHERE purpose = 'chat' AND active = 1 " +
+      "ORDER BY priority ASC, created_at ASC, id ASC LIMIT 1"
+  )
   fun observeActive(): Flow<LocalAiModelEntity?>
 
-  @Query("SELECT * FROM local_ai_models WHERE purpose = 'chat' AND active = 1 LIMIT 1")
+  @Query(
+    "SELECT * FROM local_ai_models WHERE purpose = 'chat' AND active = 1 " +
+      "ORDER BY priority ASC, created_at ASC, id ASC LIMIT 1"
+  )
   suspend fun getActive(): LocalAiModelEntity?
 
-  @Query("SELECT * FROM local_ai_models WHERE purpose = :purpose AND active = 1 LIMIT 1")
+  @Query(
+    "SELECT * FROM local_ai_models WHERE purpose = :purpose AND active = 1 " +
+      "ORDER BY priority ASC, created_at ASC, id ASC LIMIT 1"
+  )
   suspend fun getActiveByPurpose(purpose: String): LocalAiModelEntity?
 
   @Query("SELECT * FROM local_ai_models WHERE id = :id")
   suspend fun getById(id: String): LocalAiModelEntity?
 
-  @Query("SELECT * FROM local_ai_models WHERE oauth_account_id = :accountId ORDER BY priority ASC, created_at ASC")
+  @Query(
+    "SELECT * FROM local_ai_models WHERE oauth_account_id = :accountId " +
+      "ORDER BY priority ASC, created_at ASC, id ASC"
+  )
   suspend fun listByOAuthAccount(accountId: String): List<LocalAiModelEntity>
 
   /**
    * The failover queue of one purpose: enabled rows only, lowest priority first.
    */
-  @Query("SELECT * FROM local_ai_models WHERE purpose = :purpose AND enabled = 1 ORDER BY priority ASC, created_at ASC")
+  @Query(
+    "SELECT * FROM local_ai_models WHERE purpose = :purpose AND enabled = 1 " +
+      "ORDER BY priority ASC, created_at ASC, id ASC"
+  )
   suspend fun listByPurpose(purpose: String): List<LocalAiModelEntity>
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
